When the payment screen opens, it waits for the card terminal to connect with no time limit. If the terminal is switched off, out of range or paired but silent, the cashier sees a screen that never moves on and has to notice and press cancel. Callers that open this screen should be able to set an optional connection timeout in milliseconds. When the terminal has not connected in time, the screen should show the existing connection-error message and leave the way cancel does. It must not start a transaction or print anything. Callers that give no timeout keep today's unlimited wait.

Today the background task's first step is a bare polling loop. It repeats while `!arcusController.isTerminalConnected() && !isCancelled()` and sleeps 50 ms between checks. Interrupts are swallowed, so the wait ends only when the terminal connects or `connectTask.cancel(false)` is called, by the cancel button or by `onDestroy`. Nothing bounds it. If the configured terminal never appears, for example because it was switched off after `checkIcmpReady` passed, the screen just sits there. The cancel button is the only way out, and the status text stays unchanged because `publishProgress` is only called later, inside the transaction loop.

The screen is opened with `startActivityForResult` by the payment terminal screen, and its parameters already arrive as intent extras: "user_auth" and "slip_count" with a default of 2. A timeout fits naturally as one more optional extra, "connect_timeout_ms", read as a long in the same block that reads "slip_count". That block runs only when `userAuth` is null, so the value is read once. It then has to survive recreation the same way `slipPrintCount` does, through a new bundle key in `onSaveInstanceState` and `onRestoreInstanceState`. Otherwise a recreated screen would probably come back with a timeout of zero and quietly drop the limit.

The default must keep today's behaviour. I treat zero or a negative value as "no limit", and zero is what `getLong(..., 0L)` returns when the extra is absent. Existing callers that pass nothing see no change at all. One thing callers need to know is that `Bundle.getLong` does not convert an int extra: it logs a warning and returns the default. A caller that puts an `int` would silently get no timeout, so the value must be put as a long.

For the mechanism I record `System.currentTimeMillis()` just before the loop. On each pass, before sleeping, I check whether a positive `connectTimeoutMs` has elapsed. If it has, the task sets a `connectTimedOut` flag on itself and breaks out of the loop. Another option would be to call `cancel(false)` from inside the task. That would reuse the existing `onCancelled` path, but it would make a timeout look exactly like the cashier pressing cancel, with no message. It would also mix "the user chose to stop" with "the terminal did not answer". A separate flag lets `onPostExecute` tell the two apart and explain what happened.

The check sits after the loop condition. So if the terminal connects on the very pass where the limit would be reached, the loop condition fails first and the connection wins. Because the check runs once per 50 ms sleep, the real wait can overrun the limit by up to about one sleep period plus the time of a check. That is fine for a limit meant to be seconds long.

After the loop, the existing `if (!isCancelled())` becomes `if (!connectTimedOut && !isCancelled())`. A timed-out wait then registers no print receiver, skips the 500 ms pause and never calls `arcusController.startTransaction(userAuth)`. Because no receiver is registered on that path, none of the three `unregisterReceiver(printReceiver)` branches is reached, and nothing is left registered. The method still returns null, so the "result is always null" comment stays true.

`onPostExecute` is where the outcome becomes visible. It runs only for a task that was not cancelled, and AsyncTask makes fields written in `doInBackground` visible there, so reading `connectTimedOut` is safe. When the flag is set, the task shows an `InfoMessageDialog` with `needInitializeIcmp`, the connection-error text the screen already uses when companion activation fails. Closing the dialog calls `ICMPInteractionActivity.super.onBackPressed()`, the same exit `checkIcmpReady` and `onCancelled` use, because the activity's own `onBackPressed` does nothing. When the flag is clear, `finishTransaction(result)` runs as before and leads to `runBankOperation`. I use the existing string because this change touches only this class and needs no new resource.

The reprint path is unaffected on purpose. When `printLines` holds saved slip lines, `doInBackground` refills the buffer and skips the wait entirely. The timeout never comes into play there, which is right: that path needs the register, not the terminal. The cancel button also keeps working during the wait. If the cashier cancels before the limit, `isCancelled()` ends the loop, `connectTimedOut` stays false and `onCancelled` leaves as today. If the task times out and then gets cancelled from `onDestroy` before `onPostExecute`, AsyncTask runs `onCancelled` instead and the dialog is never shown.

Take an intent without "connect_timeout_ms". Now and after the change, `connectTimeoutMs` is 0, the condition `connectTimeoutMs > 0` is false on every pass, and the loop waits until connection or cancel. Now take "connect_timeout_ms" = 30000L with a terminal that never connects. Today the loop spins indefinitely and the screen stays as it is until someone presses cancel. With the change, the first check at or after 30000 ms since `waitStarted` sets `connectTimedOut` to true and breaks. No receiver is registered and no transaction is started. The dialog with the connection-error text appears, and closing it leaves the screen without a print. If the same terminal connects after 12 seconds, the loop exits through `isTerminalConnected()` and the transaction proceeds exactly as it does today.

Several comments become false and need mending. The file header says the task simply "waits for the terminal". The loop comment says only cancellation or a connection ends the wait. The `onPostExecute` comment describes only the normal path. The new field gets a short javadoc stating that zero or less means no limit.

A test should pin down four things. With no extra, the wait never times out. With a small positive timeout and an unconnected controller, `startTransaction` is never called, the print buffer stays empty and the connection-error dialog is shown. A terminal that connects before the limit still leads to printing. A recreated screen keeps the timeout from the saved bundle rather than falling back to zero.

@@ -2,7 +2,9 @@
  * Runs a card payment on an external terminal and prints its slip on the register. refreshContent
  * checks the terminal address and companion activation; when both pass, it binds the PCL service
  * and the Arcus controller, converts the intent's PaymentAuth, and starts TerminalConnectTask.
- * That task waits for the terminal, collects terminal broadcasts into the engine print buffer,
+ * That task waits for the terminal (at most the intent's "connect_timeout_ms" milliseconds when it
+ * is positive, otherwise until cancelled; a timed-out wait shows the connection-error message and
+ * leaves like cancel), collects terminal broadcasts into the engine print buffer,
  * starts the transaction and polls until it ends; runBankOperation then prints the buffered slip
  * the requested number of times, offering a retry on failure. Every normal exit returns the
  * current auth data as "user_auth" with RESULT_OK, including Bluetooth switch-off and terminal
@@ -88,6 +90,11 @@
 	 * Counts the slip copies still to print; it is decremented only after a successful print.
 	 */
 	private int slipPrintCount;
+	/**
+	 * Longest wait for the terminal connection, in milliseconds. Zero or less waits until the
+	 * task is cancelled. Read once from the intent and kept in saved state.
+	 */
+	private long connectTimeoutMs;
 
 
 	/**
@@ -141,6 +148,7 @@
 	private static final String BUNDLE_KEY_USER_AUTH = "BUNDLE_KEY_USER_AUTH";
 	private static final String BUNDLE_KEY_SLIP_COUNT = "BUNDLE_KEY_SLIP_COUNT";
 	private static final String BUNDLE_KEY_PRINT_LINES = "BUNDLE_KEY_PRINT_LINES";
+	private static final String BUNDLE_KEY_CONNECT_TIMEOUT = "BUNDLE_KEY_CONNECT_TIMEOUT";
 
 	@Override
 	protected void refreshContent() {
@@ -167,6 +175,9 @@
 				userAuth = toIcmpAuth(paymentAuth);
 				// Without the extra, two slip copies are printed.
 				slipPrintCount = extras.getInt("slip_count", 2);
+				// Without the extra, or with zero, the wait for the terminal has no limit. The
+				// value must be put as a long.
+				connectTimeoutMs = extras.getLong("connect_timeout_ms", 0L);
 			}
 
 			// Each refresh starts a new task, and the field keeps only the latest for
@@ -419,6 +430,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(BUNDLE_KEY_USER_AUTH, userAuth);
 		outState.putInt(BUNDLE_KEY_SLIP_COUNT, slipPrintCount);
+		outState.putLong(BUNDLE_KEY_CONNECT_TIMEOUT, connectTimeoutMs);
 		if (printLines != null) {
 			// Only present once runBankOperation has run at least once.
 			outState.putStringArrayList(BUNDLE_KEY_PRINT_LINES, printLines);
@@ -432,6 +444,8 @@
 		userAuth = savedInstanceState.getParcelable(BUNDLE_KEY_USER_AUTH);
 		// getInt gives 0 when the key is absent.
 		slipPrintCount = savedInstanceState.getInt(BUNDLE_KEY_SLIP_COUNT);
+		// getLong gives 0, meaning no limit, when the key is absent.
+		connectTimeoutMs = savedInstanceState.getLong(BUNDLE_KEY_CONNECT_TIMEOUT);
 		printLines = savedInstanceState.getStringArrayList(BUNDLE_KEY_PRINT_LINES);
 	}
 
@@ -448,6 +462,10 @@
 
 		private ArcusMessagesReceiver printReceiver;
 		private String statusReceived;
+		/**
+		 * Set in doInBackground when connectTimeoutMs ran out before the terminal connected.
+		 */
+		private boolean connectTimedOut;
 
 		@Override
 		protected Long doInBackground(Void... params) {
@@ -459,15 +477,22 @@
 			} else {
 				Log.d("TabletPOS", "[ICMPInteractionAsyncTask] doInBackground() called");
 
-				// Polls every 50 ms. Interrupts are ignored, so only cancellation or a connection
-				// ends the wait.
+				// Polls every 50 ms. Interrupts are ignored, so only cancellation, a connection or,
+				// when connectTimeoutMs is positive, the end of that many milliseconds ends the wait.
+				long waitStarted = System.currentTimeMillis();
 				while (!arcusController.isTerminalConnected() && !isCancelled()) {
+					if (connectTimeoutMs > 0 && System.currentTimeMillis() - waitStarted >= connectTimeoutMs) {
+						Log.d("TabletPOS", "terminal connection timed out");
+						connectTimedOut = true;
+						break;
+					}
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException ignored) {
 					}
 				}
-				if (!isCancelled()) {
+				// A timed-out wait registers no receiver and starts no transaction.
+				if (!connectTimedOut && !isCancelled()) {
 
 					Log.d("TabletPOS", "terminalConnected");
 					printReceiver = registerPrintReceiver();
@@ -520,8 +545,23 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// AsyncTask calls this only when the task was not cancelled.
-			finishTransaction(result);
+			// AsyncTask calls this only when the task was not cancelled. A timed-out wait prints
+			// nothing and leaves the screen the same way as the cancel button.
+			if (connectTimedOut) {
+				showConnectTimeoutMessage();
+			} else {
+				finishTransaction(result);
+			}
+		}
+
+		private void showConnectTimeoutMessage() {
+			InfoMessageDialog dialog = new InfoMessageDialog(ICMPInteractionActivity.this, needInitializeIcmp,
+					new InfoMessageDialog.OnCloseListener() {
+						@Override public void onClosed() {
+							ICMPInteractionActivity.super.onBackPressed();
+						}
+					});
+			dialog.show();
 		}
 
 		@Override
